When a file record arrives without a suffix, the list works one out from the file URL. The method is too crude. A signed or parameterised URL yields a suffix that still carries the query string. A download link with no extension yields the host name and path. A URL with no dot at all yields the whole URL.

Such rows get the generic icon even when the file is a PDF or Word document. The same wrong suffix is also stored on the record and passed on when the file is opened. The list should find the real extension, or report none.

Today getView fills a missing suffix with a single expression. It takes everything after the last "." anywhere in getFileUrl(), lowercases it with the default locale, puts a "." in front and writes the result back into the record with setSuffix. The comment above it admits one failure already: with no dot, lastIndexOf returns -1, so the whole URL becomes the suffix. The same reasoning exposes more failures once I think about what file URLs actually look like.

The first is a URL ending in /files/Report.PDF?sign=1. The last dot is the one before PDF, so the current code yields ".pdf?sign=1". None of the FileUtil checks will accept that, so the row shows img_file_other. The value is stored on the bean, so LBFileUtil.openFile also receives ".pdf?sign=1" as the suffix from both click listeners. A fragment after "#" has the same effect.

The second is a download endpoint whose path has no extension, such as a URL whose path is /download/8842. Here the last dot is inside the host name. The suffix becomes everything after that dot: the rest of the host plus the whole path, lowercased. The icon is wrong again, and the stored suffix is garbage. If the URL is relative and has no dot at all, the whole URL becomes the suffix, as the comment already says.

The third is locale-dependent lowercasing. On a device with a Turkish default locale, an upper-case I lowers to a dotless ı. A name ending in .TIFF would become ".tıff", and that probably fails whatever comparison FileUtil makes. The suffix is an identifier, not display text, so it should be lowercased with Locale.ROOT. Locale stays imported.

What I want is a proper extension of the file, or nothing. The URL should be read as a URL. Drop the fragment, then the query. If there is a scheme separator "://", start from the first "/" after it, so the host can never be mistaken for a path segment. If no "/" follows the host, there is no path and no extension. Then take the last path segment and look for its last dot. A dot that starts the segment or ends it does not mark an extension, so ".hidden" and "report." give nothing. Otherwise the result is "." plus the lowercased extension, matching the ".pdf" form the current code produces for well-formed URLs.

When the URL yields nothing, the file name is a good second source. Records here carry getFileName(), and that is what the row shows in tv_filename and tv_sealfile_name. Uploaded files usually keep their extension in the name, so a download link with no extension paired with the name "Contract.docx" should give ".docx" and the Word icon. The name is not a URL, so the query, fragment and scheme steps do not apply to it. The last-segment and dot rules do. I will pass a flag to one small parsing method rather than write two near-identical ones.

If neither source gives an extension, the answer is "". The icon comment already says an empty suffix falls through to img_file_other, so that case needs no change. openFile then receives "" instead of a mangled URL fragment. It probably decides the type some other way in that case, and "" was already what it got for records with a null URL.

I considered parsing with java.net.URI or Android's Uri. Both reject or mangle some strings that a server may send, such as unencoded spaces in the path, and URI throws on those. A few index operations on the string cannot throw and behave predictably on anything, including relative paths with no scheme. I also considered dropping the write-back into the bean. But both click listeners read bean.getSuffix() when opening the file, so the derived value has to live on the record, as it does now.

One more effect of the write-back: when the result is "", StringUtil.isEmpty(bean.getSuffix()) stays true, so the suffix is worked out again on every bind. That is a handful of string operations per bind. It also means a record whose URL is filled in later picks up the right suffix on its next bind, which matches the current behaviour for a null URL. A record that already carries a suffix is never touched, because the derivation stays behind the same isEmpty check.

The derivation currently sits before the mode 10 branch and runs for every mode, and it stays there. Mode 10 shows no icon, but its click listeners still pass the suffix to openFile, so it matters there too. Nothing the callers pass changes. They construct the adapter with a mode and a list and call setDataList, notifyData, setRelatedCaseName and setOnItemClickListener as before. The new helpers are private and take the bean or a string, so no public name moves.

I will replace the comment above the derivation, since its description of the -1 case becomes false. The class header gets one sentence saying where a missing suffix comes from, because the icon choice now depends on the file name as well as the URL. The helper's own comment will carry the examples, written as path endings with no host in them.

Edge cases to settle now. A null or empty URL and a null name both give "", through StringUtil.isEmpty on the string. A URL such as scheme://host with nothing after the host gives "" before the name is tried. A path ending in "/" has an empty last segment and gives "". A name with several dots, such as "archive.tar.gz", gives ".gz", the same last-dot rule the current code uses. A name like "minutes v1.2" gives ".2". That is wrong but harmless: no check accepts it, so the icon stays generic. Guessing at extension shapes is more than this fix should take on.

A test should pin down the following. A URL ending in /files/Report.PDF?sign=1 gives ".pdf". A URL ending in #page=2 after a .docx path gives ".docx". A URL whose path is /download/8842, paired with the name "Contract.docx", gives ".docx". The same URL with the name "Contract" gives "". A URL with only a host gives "". A null URL with the name "photo.JPG" gives ".jpg". And a record that already has ".xls" keeps it untouched.

@@ -5,7 +5,9 @@
  * shows a file-type icon and, when the record carries a chapter application, its seal details and
  * a horizontal strip of approvers. getView reads the current list from the dataList field, which
  * setDataList and notifyData replace before rebinding. Taps on the row open the file through
- * LBFileUtil.openFile, and delete taps go to the OnItemClickListener.
+ * LBFileUtil.openFile, and delete taps go to the OnItemClickListener. A record without a suffix
+ * gets one from the extension of its file URL path, or failing that from its file name, before
+ * the icon is chosen or the file is opened.
  */
 package io.dcloud.lvbao.function.adapter.file;
 
@@ -120,6 +122,61 @@
     }
 
     /**
+     * Works out the suffix for a record that arrived without one, in the ".pdf" form that the
+     * FileUtil checks and LBFileUtil.openFile expect. The file URL is tried first and the file name
+     * second. "" comes back when neither ends in a usable extension, which gives the generic icon.
+     */
+    private String resolveSuffix(FileListBean bean) {
+        String suffix = suffixOf(bean.getFileUrl(), true);
+        if (StringUtil.isEmpty(suffix)) {
+            suffix = suffixOf(bean.getFileName(), false);
+        }
+        return suffix;
+    }
+
+    /**
+     * Returns "." plus the lower-cased extension of the last path segment, or "" when there is
+     * none. For a URL the fragment and query are dropped first, and the host is never read as a
+     * segment. So a URL ending in "/files/Report.PDF?sign=1" gives ".pdf", one whose path is
+     * "/download/8842" gives "", and one with only a host gives "". A dot that starts or ends the
+     * segment does not mark an extension. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private String suffixOf(String path, boolean isUrl) {
+        if (StringUtil.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        if (isUrl) {
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            int schemeEnd = name.indexOf("://");
+            if (schemeEnd >= 0) {
+                int pathStart = name.indexOf('/', schemeEnd + 3);
+                if (pathStart < 0) {
+                    return "";
+                }
+                name = name.substring(pathStart);
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return "." + name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Binds one row. Inflated rows are reused for other positions, so every optional part is
      * hidden first and then shown only by the branch that needs it. Without that reset, a reused
      * row would keep the seal details or delete icon of the item it showed before.
@@ -143,11 +200,13 @@
         holder.ry_file_seal_compile.setVisibility(View.GONE);
         holder.tv_see_bundle_file.setVisibility(View.GONE);
         holder.img_delete.setVisibility(View.GONE);
-        // Derives a missing suffix from the URL and writes it back into the record. For example,
-        // ".../Report.PDF" gives ".pdf". A URL with no dot gives lastIndexOf -1, so the whole URL
-        // is lowercased and prefixed with ".". A null URL gives "".
+        // Derives a missing suffix and writes it back into the record, because both click
+        // listeners pass bean.getSuffix() to openFile. The URL path is tried first and the file
+        // name second, so ".../Report.PDF?sign=1" gives ".pdf" and a download link without an
+        // extension uses the name's extension. When neither has one, the suffix stays "" and is
+        // worked out again on the next bind.
         if (StringUtil.isEmpty(bean.getSuffix())) {
-            bean.setSuffix(bean.getFileUrl() == null ? "" : ("." + bean.getFileUrl().substring(bean.getFileUrl().lastIndexOf(".") + 1, bean.getFileUrl().length()).toLowerCase(Locale.getDefault())));
+            bean.setSuffix(resolveSuffix(bean));
         }
         // Mode 10 swaps the standard row for the seal-file card. No type icon, chapter details or
         // delete icon are set in this mode.
